The apparent-mana figure can end up as Infinity or NaN, and that value is stored and synced to the client as if it were real. A skill level far outside the expected range makes the fluctuation unbounded. A level far below zero combined with a zero maximum makes the scaled figure undefined. An undefined figure slips past the comparison with real Mana.

The recalculation should never publish a non-finite apparent mana. When the fluctuation cannot be computed sensibly, it should be dropped. When the scaled figure is unusable, the capped value based on real Mana should be shown instead.

Every fifth player tick, the procedure rewrites ApparentMana and syncs it. The interesting path is the one where ApparentManaB is set. There, two powers of 0.1 drive the result. SL is 0.1 raised to ApparentManaSkillLevel and scales a random draw into Fluctuation. CAML is 0.1 raised to ApparentManaLevel and scales Max_playerMana into AM. Neither exponent is checked anywhere in these lines, and Math.pow does not fail loudly. A very negative exponent overflows to Infinity, and a NaN exponent gives NaN.

The code already shows some awareness of this. Both branches special-case a draw of exactly 0 before multiplying by SL. That avoids 0 times Infinity, which is NaN, but it only covers that single case. Any non-zero draw times an infinite SL is still infinite, and a NaN SL poisons every product. In the level -1 branch, Fluctuation is written straight into ApparentMana. A skill level of -400, for instance, gives SL = 0.1^-400 = Infinity. A draw of 3.2 then stores Infinity as the apparent mana.

The scaled branch has a subtler hole. Take Max_playerMana 0 and ApparentManaLevel -400. CAML is Infinity, 0 × Infinity is NaN, and AM becomes NaN. The cap test AM > Mana is false for NaN, so the else branch stores AM, which is NaN. An infinite AM happens to be caught, because Infinity > Mana goes to Mana + Fluctuation. The NaN case is not caught, and an infinite Fluctuation leaks into both branches.

I want to handle this where the values are produced, rather than clamp the exponents. I do not know the intended range of ApparentManaSkillLevel or ApparentManaLevel. Those fields are probably set by other procedures or commands, so picking bounds here would be guesswork and could change legitimate results. Checking the computed doubles with Double.isFinite rejects exactly the values that cannot be displayed or compared meaningfully, and leaves every finite result untouched. Double.isFinite is plain Java 8, so no import is needed.

The fallbacks follow what each branch is for. When Fluctuation is not finite, I treat it like a draw of 0, matching the existing special case. The level -1 branch then shows 0, a small figure that still conceals the real mana. The scaled branch then carries no noise. When AM itself is not finite, I route it to the same capped value the code already uses when AM exceeds Mana. That gives Mana + Fluctuation, which is the closest existing behaviour to "the scaled figure is unusable". Showing real Mana in this way is already what the code does for an infinite AM, so I am not introducing a new disclosure. I leave the Random == 0 checks alone; they remain correct and harmless.

With the change, the level -1 example at skill -400 with a draw of 3.2 computes Fluctuation = Infinity, drops it to 0, and stores 0. For Max 0, level -400, skill 1 and a draw of 0.5, Fluctuation is 0.05. AM is NaN, the new check sends it to the cap, and Mana 60 yields 60.05 instead of NaN. The documented example stays as it was: Max 1000, level 1, skill 1 and a draw of 0.5 give AM 100.05. Mana 60 still yields 60.05 and Mana 500 still yields 100.05, because all of those values are finite.

Several comments need updating. The class header should say that non-finite values are handled. The level -1 comment should note that an unscalable draw shows 0. The comment above the cap test should mention the non-finite case. None of the stored fields, the sync calls or the tick gating change. A non-finite real Mana is outside this task, and Mana + Fluctuation would still pass it through.

A test should drive execute with a stubbed capability and pin down three cases. A skill level of -400 on level -1 should give 0. Max 0 at level -400 should give Mana plus a finite fluctuation. The documented finite examples should still give the same values, which confirms that ordinary inputs are unaffected.

@@ -4,6 +4,8 @@
  * get 1000. Roles 1 and 3 get the real Mana unless ApparentManaB is set. When it is set, an
  * ApparentManaLevel of -1 yields only a small random figure, and any other level scales
  * Max_playerMana by powers of ten, kept from exceeding Mana by more than the fluctuation.
+ * A fluctuation that comes out infinite or NaN is dropped, and a scaled figure that is not a
+ * finite number is treated as exceeding Mana, so no non-finite value is ever synced.
  */
 package net.mcreator.frieren.procedures;
 
@@ -63,7 +65,9 @@
 					if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ApparentManaLevel == -1) {
 						// With level -1 the value is pure noise: a random draw bounded by 0 and 5,
 						// times SL = 0.1^ApparentManaSkillLevel. For example, a draw of 3.2 at
-						// skill level 2 gives 3.2 × 0.01 = 0.032.
+						// skill level 2 gives 3.2 × 0.01 = 0.032. A skill level that makes SL
+						// infinite or NaN cannot scale the draw, so 0 is shown instead of an
+						// unbounded or undefined figure.
 						Random = Mth.m_216263_(RandomSource.m_216327_(), 0, 5);
 						SL = Math.pow(0.1, (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).ApparentManaSkillLevel);
 						if (Random == 0) {
@@ -73,6 +77,11 @@
 						} else {
 							{
 								Fluctuation = Random * SL;
+							}
+						}
+						if (!Double.isFinite(Fluctuation)) {
+							{
+								Fluctuation = 0;
 							}
 						}
 						{
@@ -100,12 +109,21 @@
 								Fluctuation = Random * SL;
 							}
 						}
+						// An unusable skill level leaves the fluctuation infinite or NaN; it is
+						// dropped so that it cannot carry over into AM or the capped figure.
+						if (!Double.isFinite(Fluctuation)) {
+							{
+								Fluctuation = 0;
+							}
+						}
 						AM = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Max_playerMana * CAML + Fluctuation;
-						// When the scaled figure exceeds the real Mana, real Mana plus the
-						// fluctuation is used instead. For example, Max 1000, level 1, skill 1 and
-						// a draw of 0.5 give Fluctuation 0.05 and AM 100.05. Mana 60 then yields
-						// 60.05, and Mana 500 yields 100.05.
-						if (AM > (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana) {
+						// When the scaled figure exceeds the real Mana, or is not a finite number
+						// at all, real Mana plus the fluctuation is used instead. For example,
+						// Max 1000, level 1, skill 1 and a draw of 0.5 give Fluctuation 0.05 and
+						// AM 100.05. Mana 60 then yields 60.05, and Mana 500 yields 100.05. A NaN
+						// figure, as from a Max_playerMana of 0 at a level far below zero, would
+						// otherwise fail the comparison and be stored as is.
+						if (!Double.isFinite(AM) || AM > (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana) {
 							{
 								double _setval = (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana + Fluctuation;
 								entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
